When building interval performance data, the interval assignment and its start-day key are redone for every subsystem though neither depends on it, and an empty subsystem list leaves results without their interval. Do this once per interval, so every result always carries its interval.

Inside the subsystem loop, `build` calls `ssData.setInterval(interval)` and recomputes `dateAsString` on every pass. Both depend only on `interval`, which belongs to the outer loop; only the `prodMap.get(ss)` lookup, the warning, and the production read and stored from that lookup really vary with `ss`. The nesting suggests a dependency on the subsystem that does not exist, and it makes the interval assignment conditional on the list having at least one element.

I want the loop to hold only per-subsystem work. The assignment goes before it, still after `ssData.getData()` so those two calls keep their present order. The key is also computed there, through a small private helper, `startDayKey`, which holds the `SUtilDateNeo` call together with the remark that only the interval's first day counts. Simply hoisting the two statements would work as well, but the helper gives that rule a name and lets the utility variable disappear from `build`. I do not share one `SUtilDateNeo` across intervals: each interval gets a fresh instance today, and whether the class keeps state would have to be checked first.

Take an interval starting on 5 March 2024 and three subsystems. At present the interval is set three times and the same key, probably `20240305` judging by the method name, is formatted three times. Afterwards each happens once, and every lookup uses the same key. With an empty `ssList`, the present loop body never runs, so `ssData` joins `rSsDataList` without `setInterval` having been called. Afterwards it joins with its interval set and still no production put into it by the loop.

That empty-list case is the one difference a caller can notice, and it also means the interval's start date is now read even when there are no subsystems. `CtrlServiceRendimiento` calls `build`, whose signature stays as it is. A test should pin down that an empty subsystem list yields one element per interval, in order, each carrying its interval, and that a multi-day interval still takes only its first day's production.

@@ -29,14 +29,11 @@
         for (IInterval interval : intervalList) {
             DataIntervalRendimiento ssData = new DataIntervalRendimiento();
             Map<Subsystem, Double> ssProdMap = ssData.getData();
-            SUtilDateNeo utilDateNeo = new SUtilDateNeo();
+            ssData.setInterval(interval);
+            String dateAsString = startDayKey(interval);
             
             for (Subsystem ss : ssList) {
-                ssData.setInterval(interval);
                 Map<String, Double> innerMap = prodMap.get(ss);
-                // Only the interval's start date is used as the key, so a three-day interval takes
-                // just the production keyed by its first day.
-                String dateAsString = utilDateNeo.getKeyDateAsStringYYYYMMDD(interval.getFromAsDate());
                 // A subsystem missing from prodMap is left out of this interval's data entirely,
                 // not recorded as zero.
                 if (innerMap == null) {
@@ -54,4 +51,11 @@
 
     }
 
+    // Only the interval's start date is used as the key, so a three-day interval takes
+    // just the production keyed by its first day.
+    private static String startDayKey(IInterval interval) {
+        SUtilDateNeo utilDateNeo = new SUtilDateNeo();
+        return utilDateNeo.getKeyDateAsStringYYYYMMDD(interval.getFromAsDate());
+    }
+
 }
